The error book always opens on its first tab, "章节练习". A screen that wants to send the user straight to, say, the past-exam or mock-exam mistakes has no way to ask for that tab. The user lands on chapter practice and has to find the right tab by hand. Launchers should be able to name the tab to open with an optional "PARAM_TAB" intent extra, given as the tab's title or its zero-based position. Launches without the extra, or with a value that matches no tab, must behave exactly as they do today.

Today `initView` reads only two things from the intent: an id, taken from "PARAM_ID2" or else "PARAM_ID", and the title from "PARAM_CONTENT2". `initData` then calls `setupTabs`, which fills two lists by hand in six pairs of `fTitles.add` and `fragments.add`. It binds the magic indicator to the pager, sets the adapter and raises the offscreen page limit to `fragments.size() - 1`. Nothing calls `setCurrentItem`, so the pager always starts on index 0, the "章节练习" tab. No launcher can choose where the screen opens.

The cause is that tab identity exists only inside those twelve hand-written lines. Each tab's title, its fragment kind, its mode and its category id are all spelled out inline. No list of tabs exists that a lookup could search, so nothing can turn a title from an intent into a position.

I want the tab definitions to become data. Three parallel static arrays, paired by index, will hold them. `TAB_TITLES` holds the six titles in display order. `TAB_CATEGORY_IDS` holds the four category id strings, copied exactly, with null in the first and last slots to mark the `FavoriteErrorFragment` tabs. `TAB_MODES` holds 2 for the first five tabs and 4 for the last. `setupTabs` then loops over the titles. It adds each title, and it builds a `FavoriteErrorFragment.newInstance(subjectId, mode)` when the category id is null and a `SubjectListFragment.newInstance(subjectId, mode, categoryId)` otherwise. These are the same two call shapes the method uses now, with the same arguments in the same order, so the fragments built do not change. The same table then serves the lookup by title.

I considered an int extra holding only the index. It would be simpler, but a position is brittle for callers. If the tab order ever changes, every launcher that passed "2" silently opens the wrong tab, while a title keeps pointing at the right one. Accepting both forms in one string extra covers both cases without a second key. An integer put into the intent would also come back as null from `getStringExtra`, and that falls back safely to the first tab.

The resolution lives in a small private helper that `initView` calls after the id has been settled, and its result is stored in a new public `initialTab` field next to `subjectId`, `chapterId` and `title`. The helper returns 0 for a null or empty value, which `TextUtils.isEmpty` already covers as the file does elsewhere. It then looks for an exact title match. Failing that, it tries `Integer.parseInt` on the trimmed value and accepts the number only when it is at least 0 and below the tab count. Anything else, including a `NumberFormatException`, ends at 0.

At the end of `setupTabs`, once the adapter and the offscreen limit are in place, the pager moves to `initialTab` with `setCurrentItem(initialTab, false)`. The call runs only when the index is above 0 and below `fragments.size()`. For the default value of 0 nothing is called at all, so the existing launch path runs exactly the same code as before. Smooth scrolling is off because a visible slide across several tabs on opening would look like a glitch. The indicator was bound with `ViewPagerHelper.bind` just before, so it should follow the page change through the pager's listener without a separate call.

Take an intent with PARAM_TAB set to "历年真题". Under the present lines the extra is ignored and the screen shows "章节练习" at index 0. Under the new lines the helper finds the title at index 2, `initialTab` becomes 2, and the pager opens on the past-exam mistakes. With PARAM_TAB set to "7", neither a title nor an index below 6 matches, so the result is 0 and the screen opens on the first tab, as it does today. With "5" it opens on "考点练习", whose fragment still gets mode 4.

Existing launchers stay as they are. `QuestionBankFragment` builds its own intent for this activity, and `QbModuleView` only picks the class to start, so neither depends on the new extra. Neither needs to change, and without the extra both get the unchanged first-tab behaviour. The public fields keep their names and types, and `setupTabs` keeps its signature.

Recreation needs a thought. When the activity is rebuilt after a configuration change, `initView` and `initData` run again and would jump to `initialTab`. The ViewPager probably restores its own saved position later, when the view hierarchy state is restored, so the page the user had moved to should still win. That still has to be checked on a device. If it were not so, the user would snap back to the requested tab on rotation, which is tolerable but not ideal.

One interaction with the header count is worth noting. All six pages stay alive because of the offscreen limit, so they probably all post `EXAM_COLLECT_OR_ERROR_COUNTS` as they load, whichever tab is shown first. Opening on a different tab should not change which events arrive, so `handleEventMsg` stays as it is. That count question is a separate matter from this request.

The class comment at the top says `initView` resolves the id and `initData` builds the tabs from it. That becomes incomplete once the opening tab is also read, so I will reword it to mention the optional "PARAM_TAB" extra and that `initData` opens that tab. The inline comment in `setupTabs` about titles and fragments staying paired by index also needs rewording to point at the table and explain what a null category id means. The comment on the mode-2 reuse of the collect screen's ids moves onto the array that now holds them.

A test should pin down the helper's mapping. Null, an empty string, an unknown title, "-1", "6" and "abc" must all give 0. Each of the six titles must give its own index. " 3 " must give 3 because the value is trimmed. For `setupTabs`, a test should confirm that the built lists still hold the six titles in the same order. It should check that tabs 0 and 5 are `FavoriteErrorFragment` with modes 2 and 4, and that tabs 1 to 4 are `SubjectListFragment` with mode 2 and the four category ids in their present order. The pager's current item should equal the resolved index after `initData`.

@@ -1,8 +1,9 @@
 /*
  * Builds the same six-tab question list as the collect screen, for a chapter when one is given and
  * otherwise for the subject. Every fragment gets mode 2, or 4 for the last tab, where the collect
- * screen passes 1 and 3. initView resolves the id from intent extras and initData builds the tabs
- * from it. The header count follows EXAM_COLLECT_OR_ERROR_COUNTS events. There is no clear action,
+ * screen passes 1 and 3. initView resolves the id, and the tab to open on from the optional
+ * "PARAM_TAB" extra, from intent extras; initData builds the tabs from them and opens that tab.
+ * The header count follows EXAM_COLLECT_OR_ERROR_COUNTS events. There is no clear action,
  * and of the presenter callbacks only onFailure does anything.
  */
 package com.garrotec.lyjy.ui.main.qb;
@@ -43,6 +44,30 @@
      */
     public String chapterId = "";
     public String title;
+    /**
+     * Index of the tab shown when the screen opens, resolved from the optional "PARAM_TAB" extra.
+     * 0, the chapter practice tab, when the extra is missing or matches no tab.
+     */
+    public int initialTab = 0;
+
+    /** Tab titles in display order. TAB_CATEGORY_IDS and TAB_MODES are paired with it by index. */
+    private static final String[] TAB_TITLES = {
+            "章节练习", "模拟试题", "历年真题", "每日一练", "密押试题", "考点练习"
+    };
+    /**
+     * Category id passed to SubjectListFragment for each tab; null marks a tab built from
+     * FavoriteErrorFragment instead. The ids reuse the collect screen's category id strings.
+     */
+    private static final String[] TAB_CATEGORY_IDS = {
+            null,
+            "A6EF0133-8A1D-8DEC-7370-39F81488172D",
+            "A096EFA1-3043-B86B-9419-39F81488542D",
+            "683B3F45-67E2-590F-CB76-39F81488C763",
+            "50C403DD-6D0E-472A-B1C3-BE8F20CAA437",
+            null
+    };
+    /** Mode passed to each tab's fragment: 2 in place of the collect screen's 1, and 4 for the last tab. */
+    private static final int[] TAB_MODES = {2, 2, 2, 2, 2, 4};
 
     @Inject
     public ResourceCategoryPresenter presenter;
@@ -96,25 +121,47 @@
         } else {
             subjectId = chapterId;
         }
+        initialTab = resolveTabIndex(getIntent().getStringExtra("PARAM_TAB"));
+    }
+
+    /**
+     * Maps the "PARAM_TAB" extra to a tab index. The extra may be a tab title such as "历年真题" or
+     * a zero-based index such as "2"; anything else, including a missing extra or an index out of
+     * range, gives 0.
+     */
+    private int resolveTabIndex(String tab) {
+        if (TextUtils.isEmpty(tab)) {
+            return 0;
+        }
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            if (TAB_TITLES[i].equals(tab)) {
+                return i;
+            }
+        }
+        try {
+            int index = Integer.parseInt(tab.trim());
+            if (index >= 0 && index < TAB_TITLES.length) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // Neither a title nor a number: fall back to the first tab.
+        }
+        return 0;
     }
 
     public void setupTabs() {
         List<String> fTitles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
-        // Titles and fragments stay paired by index. The SubjectListFragment tabs reuse the
-        // collect screen's category id strings with mode 2 in place of 1.
-        fTitles.add("章节练习");
-        fragments.add(FavoriteErrorFragment.newInstance(subjectId, 2));
-        fTitles.add("模拟试题");
-        fragments.add(SubjectListFragment.newInstance(subjectId, 2, "A6EF0133-8A1D-8DEC-7370-39F81488172D"));
-        fTitles.add("历年真题");
-        fragments.add(SubjectListFragment.newInstance(subjectId, 2, "A096EFA1-3043-B86B-9419-39F81488542D"));
-        fTitles.add("每日一练");
-        fragments.add(SubjectListFragment.newInstance(subjectId, 2, "683B3F45-67E2-590F-CB76-39F81488C763"));
-        fTitles.add("密押试题");
-        fragments.add(SubjectListFragment.newInstance(subjectId, 2, "50C403DD-6D0E-472A-B1C3-BE8F20CAA437"));
-        fTitles.add("考点练习");
-        fragments.add(FavoriteErrorFragment.newInstance(subjectId, 4));
+        // Titles and fragments stay paired by index, both following TAB_TITLES. A tab without a
+        // category id is a FavoriteErrorFragment; the others are SubjectListFragment tabs.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            fTitles.add(TAB_TITLES[i]);
+            if (TAB_CATEGORY_IDS[i] == null) {
+                fragments.add(FavoriteErrorFragment.newInstance(subjectId, TAB_MODES[i]));
+            } else {
+                fragments.add(SubjectListFragment.newInstance(subjectId, TAB_MODES[i], TAB_CATEGORY_IDS[i]));
+            }
+        }
 
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
         commonNavigator.setAdjustMode(false);
@@ -127,6 +174,11 @@
         // Six pages give a limit of 5, so all tabs stay created while the user switches between
         // them.
         vb.viewPager.setOffscreenPageLimit(fragments.size() - 1);// 设置缓存的页数
+        // Open on the requested tab. Without the extra this stays on the first tab, as before; the
+        // indicator follows through ViewPagerHelper.bind.
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            vb.viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
 
